The one-time rating prompt can take the whole item screen down. If the string resource that sets when the prompt may appear is not a plain whole number, opening the screen throws. If someone gives four or more stars on a device with neither a store app nor a browser, tapping the button crashes. The prompt should quietly fail in both cases, and the screen should keep working.

In onCreate, the rating prompt is gated by `now > Long.parseLong(getString(R.string.P0iqlazns))`. The parse sits in the `if` condition, outside the surrounding try/catch. A NumberFormatException from it is therefore never caught, and it escapes onCreate before the title, image and buttons are set up. The positive button has a second gap. The market intent is wrapped in a try that catches ActivityNotFoundException, but the fallback `startActivity` for the web listing runs inside the catch with no protection of its own. If nothing can handle either intent, the exception is thrown from a click listener and kills the process. The try/catch around the dialog builder does not help, because it only covers building the dialog, not later clicks.

For the threshold I want a small private method that reads the resource, trims it and parses it. If parsing fails, it returns Long.MAX_VALUE. Then `now > ratingPromptStartSeconds()` is simply false, and the prompt is treated as not due yet. I prefer this to returning 0. A broken value should not make the prompt fire at once. It also leaves RATING_SHOWN_KEY unwritten, so once the resource is corrected the prompt can still appear. I considered wrapping the whole `if` block in another try. That would also swallow unrelated failures and would still need a decision on whether to write the flag, so a focused helper is clearer. Trimming costs nothing and turns a stray space in the resource into a valid number instead of a crash.

For the store link I keep the order as it is: market scheme first, then the web listing. I only nest a second try around the web fallback, catching ActivityNotFoundException. When neither can be opened, nothing happens and the dialog closes as usual. That matches how the privacy-policy menu item already swallows a failed ACTION_VIEW. I update the comment above the rating check and the one in the click handler so they describe the new behaviour.

Two examples. With a resource text of " 1700000000" (leading space), the current code throws NumberFormatException and the activity never finishes creating. With the new helper it parses to 1700000000, and the prompt follows the usual rule of current seconds above that and flag unset. With a resource text of "soon", the current code crashes the same way. The new code yields Long.MAX_VALUE, the condition is false, the prompt is skipped and the flag stays false. With 4.5 stars on a device with no store app and no browser, the current code throws from onClick. The new code catches the second ActivityNotFoundException and does nothing.

Nothing outside the prompt changes. The preference names, the keys and the 4-star threshold stay as they are, and so does the low-rating toast. A test should check that, with the prompt shown, no activity resolving VIEW intents and a rating of 5, clicking the positive button does not throw and the activity is still alive. The helper is private, so a malformed resource is probably easiest to cover with a test resource qualifier, or through reflection if the existing tests already do that.

@@ -318,6 +318,19 @@
         return true;
     }
 
+    /**
+     * Reads the earliest time, in seconds since the epoch, at which the rating dialog may appear.
+     * Surrounding whitespace is ignored; a value that is still not a whole number yields
+     * Long.MAX_VALUE, so the dialog is never due instead of the screen failing to open.
+     */
+    private long ratingPromptStartSeconds() {
+        try {
+            return Long.parseLong(getString(R.string.P0iqlazns).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,8 +354,9 @@
         imageName = getIntent().getStringExtra("Prnt0d7t6zvtjmplm");
         extraInfo = getIntent().getStringExtra("cjlo9ypiama40");
         // The rating dialog appears only when the current seconds exceed the parsed resource
-        // number and the shown flag is not yet set.
-        if (now > Long.parseLong(getString(R.string.P0iqlazns)) && !getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
+        // number and the shown flag is not yet set. An unparsable resource never makes it due,
+        // and the shown flag is then left untouched.
+        if (now > ratingPromptStartSeconds() && !getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -356,12 +370,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A rating of 4 or more opens the store listing, trying the market scheme
                         // first and falling back to the web listing on ActivityNotFoundException;
-                        // for example 3.5 stars only shows a toast.
+                        // if neither can be opened the dialog just closes. For example 3.5 stars
+                        // only shows a toast.
                         if (ratingBar.getRating() >= 4) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                } catch (ActivityNotFoundException noViewer) {
+                                    // No app can show the listing; nothing else to do
+                                }
                             }
                         } else {
                             Toast.makeText(AdActivity.this, getString(R.string.Xdczw764mvmqiy), Toast.LENGTH_LONG).show();
